Once all four tab URLs have been fetched, the promotion screen never asks the server for them again for the rest of the process. Every later launch reuses the cached set, even when a caller knows the promotion tabs have changed. Callers should be able to pass a boolean intent extra, "forceRefreshTabs", that makes the screen request the tab URLs again before showing the list.

A forced refresh must not make things worse when the device is offline. If the server cannot be reached and a complete set of URLs is already cached, the list should still open from that cache instead of closing the screen. A screen launched without the extra should behave as it does today.

Today `fetchTabsIfMissing` checks the four static `TabApiUrls` fields. It starts a `RequestThread` only when at least one of them is empty. When all four are filled it sends code 1 straight away, and the handler swaps the loading view for the game list. Because the fields are static, the first successful fetch fixes the tab URLs for every later instance in the process. Nothing in `onCreate` or the intent can ask for fresh ones. That is the gap: a launcher such as the floating banner cannot request a refresh.

I want the refresh to be an opt-in intent extra. The file already reads and writes intent extras as literal keys ("appInfo" in `onCreate`, "op" for the download service), so a boolean read with `getBooleanExtra("forceRefreshTabs", false)` fits that style. I read it only after the detail checks, at the point where `onCreate` shows the loading view. The detail paths return earlier and never touch the tabs, so the extra simply has no effect there. `getIntent()` can be null, so the read is guarded by `intent != null` and defaults to false.

`fetchTabsIfMissing` gains a `forceRefresh` parameter, and its condition becomes "forced, or not all four present". I move the four `TextUtils.isEmpty` checks into a small `hasAllTabUrls` helper because a second place needs the same test. The method is private, and `onCreate` is its only caller, so changing its signature is safe. The comment in `parseTabs` about "the next fetchTabsIfMissing call" stays true.

The second place is the failure path. A forced refresh is different from a first fetch: there is already a usable cache. Finishing the activity because the network is down would be worse than ignoring the extra. In `requestTabs`, a non-200 status calls `parseTabs(null)`, and so does an `IOException`, which also covers a failing `EntityUtils.toString`. `parseTabs` then sends code 2 from its null-or-blank branch. I change that branch to send code 1 when `hasAllTabUrls()` is true and code 2 otherwise. I chose that branch rather than the two call sites in `requestTabs` because it catches both network failures with one line, and it also covers an empty 200 body. A reply with a nonzero `errno` or unparsable JSON still sends code 2. The server answered in those cases, and I don't want to paper over its error.

The fallback is not tied only to forced refreshes. It can also apply without the extra, when the fetch started because a URL was empty but another instance filled all four while this one waited on `lock`. Showing the list in that case is reasonable too. If the cache holds only some URLs, for example after an earlier two-tab reply left the other two empty, the result is still code 2, exactly as today.

Here are two examples. Suppose all four URLs are cached, the extra is true and the device is offline. Today the extra is ignored and code 1 is sent without network access. After the change a request is made, the `IOException` leads to `parseTabs(null)`, `hasAllTabUrls()` is true, and code 1 opens the cached list. Now suppose the same cache, the extra is true and the server returns four tabs. All four fields are overwritten and code 1 shows the new list. In a fresh process with no cache, an offline forced launch still ends with code 2.

Several comments become false and need mending. The class header says requests happen only when a URL is empty. The `requestTabs` comment says an `IOException` leads to failure code 2. The `parseTabs` javadoc calls code 1 "success". The `fetchTabsIfMissing` javadoc also needs the new condition.

A test should pin down three things: with a full cache and no extra, no `RequestThread` starts; with the extra, a request is made even when the cache is full; and on a network failure, code 1 results with a full cache while code 2 results with a partial one. A nonzero `errno` must still give code 2 regardless of the cache.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotion screen. onCreate either opens a detail popup for an app passed in the
- * intent, or shows a loading view while the four tab URLs are obtained. When any URL is empty,
- * RequestThread calls requestTabs, and the parsed result comes back through the handler; otherwise
- * code 1 is sent at once. Code 1 replaces the loading view with the game list, and code 2 finishes
+ * intent, or shows a loading view while the four tab URLs are obtained. When any URL is empty or
+ * the intent asks for a forced refresh, RequestThread calls requestTabs, and the parsed result
+ * comes back through the handler; otherwise code 1 is sent at once. Code 1 replaces the loading
+ * view with the game list, and code 2 finishes
  * the activity shortly after. Tab URLs live in static TabApiUrls fields, so later instances reuse
  * them.
  */
@@ -78,13 +79,15 @@
 
     /**
      * Called from requestTabs on the worker thread. It never touches views and reports only
-     * through handler codes 1 (success) and 2 (failure).
+     * through handler codes 1 (list can be shown) and 2 (failure). An empty or missing answer,
+     * which is what a network failure passes in, still shows the list when all four URLs are
+     * cached, as after a forced refresh.
      */
     private void parseTabs(String str) {
         Logger.log("LightAppActivity", "strResult:" + str);
 
         if (str == null || "".equals(str.trim())) {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(hasAllTabUrls() ? 1 : 2);
         } else {
             try {
                 JSONObject jsonObj = new JSONObject(str);
@@ -169,13 +172,19 @@
     }
 
     /**
-     * Any one empty URL triggers a full refetch; with all four present, the list is shown without
-     * network access.
-     */
-    private void fetchTabsIfMissing() {
-        boolean fetchFlag = TextUtils.isEmpty(TabApiUrls.tabUrl0) || TextUtils.isEmpty(TabApiUrls.tabUrl1)
-                || TextUtils.isEmpty(TabApiUrls.tabUrl2) || TextUtils.isEmpty(TabApiUrls.tabUrl3);
-        if (fetchFlag) {
+     * True when none of the four tab URLs is empty.
+     */
+    private static boolean hasAllTabUrls() {
+        return !TextUtils.isEmpty(TabApiUrls.tabUrl0) && !TextUtils.isEmpty(TabApiUrls.tabUrl1)
+                && !TextUtils.isEmpty(TabApiUrls.tabUrl2) && !TextUtils.isEmpty(TabApiUrls.tabUrl3);
+    }
+
+    /**
+     * Any one empty URL triggers a full refetch, and so does forceRefresh; with all four present
+     * and no forced refresh, the list is shown without network access.
+     */
+    private void fetchTabsIfMissing(boolean forceRefresh) {
+        if (forceRefresh || !hasAllTabUrls()) {
             new RequestThread(CpsAppActivity.this).start();
         } else {
             handler.sendEmptyMessage(1);
@@ -211,8 +220,8 @@
         synchronized (lock) {
             HttpClient client = new DefaultHttpClient();
 
-            // Both the connection and the read wait at most 3000 ms before an IOException leads to
-            // failure code 2.
+            // Both the connection and the read wait at most 3000 ms before an IOException counts as
+            // a failure: code 2, or code 1 when all four URLs are already cached.
             client.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
             client.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
             HttpPost post = new HttpPost(buildRequestUrl(reqUrlFormat));
@@ -269,8 +278,11 @@
                 }
             }
         }
+        // Callers may pass the boolean extra "forceRefreshTabs" to request the tab URLs again even
+        // when all four are cached.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra("forceRefreshTabs", false);
         showLoadingView(this);
-        fetchTabsIfMissing();
+        fetchTabsIfMissing(forceRefresh);
     }
 
     /**
